The alarm duration screen writes to the camera every time the user leaves it, even if nothing was touched or the current duration has not arrived yet. Opening it just to look can therefore overwrite the setting or end in a failure dialog. A choice the user has made but not yet saved is also lost when the camera's value arrives again or the screen is recreated. Leaving should send only a duration that really differs from what was loaded, and only once however often Back is pressed. Unsaved choices should survive both cases.

The screen has no notion of what the user has changed. `saveAndExit` derives a type from the visible check mark or the adapter's checked item, and then each of its three branches calls `viewModel.setDuration`. No path simply closes the screen, so looking at the setting and pressing Back costs a write. If that write fails, the user has to confirm a failure dialog about a change they never made.

The case before the first value arrives is worse. The check mark and the checked item then hold whatever the layout and the adapter start with, and `saveAndExit` treats that as a choice. If the default check mark starts out visible, which is probably so, a quick Back sends 0 and replaces a stored custom time.

The opposite problem sits in `handleAlarmConfig`, which applies every value from `durationLiveData` unconditionally. Suppose "30" arrives, the user picks the 10 second preset, and "30" is delivered again. Today the list is set back to 30, and leaving sends 30. The user's 10 is gone without any message.

Recreation ends the same way. `customDuration` is a plain field that starts at 5, and nothing here stores the selection in the instance state. The view model probably outlives a configuration change, so its LiveData redelivers the stored duration to the new activity, and the pending choice disappears.

All of these come down to one missing comparison: the current selection against the selection that loading produced. I keep that second value in `baselineDuration`, which is null until the first duration arrives. `selectedDuration` reduces the views to one number of seconds, and `hasUnsavedChoice` compares the two. Leaving, receiving a value and saving state then all ask the same question.

I considered a plain "dirty" flag set by the listeners, since the listeners are already there. The weak point is `setOnItemCheckListener`: it may also fire when `selectTime` changes the checked item from code, and then merely loading a value would mark the screen as edited. Comparing seconds avoids that. It also means that a user who picks 10 and then returns to 30 has nothing to save.

A flag is still needed for the time before loading, because there is no number to compare with yet. `hasUserChosen` covers that: the two panel taps, the list listener and a restored choice set it, and it is read only while `baselineDuration` is null. If `selectTime` triggers the listener during the first load, this does no harm, because `baselineDuration` is set right afterwards and the flag no longer counts.

In `handleAlarmConfig` an unsaved choice stays on screen and only the baseline moves to the incoming value. In the example above, the second "30" leaves 10 selected with a baseline of 30, so leaving sends 10. Without an unsaved choice the value is shown just as it is today, so a fresher value from the camera can still replace an earlier one.

A stored value below 5 needs some care. For "3", the `selectTime` callback clamps `customDuration` to 5, so with the custom item checked the present code sends 5 on leaving. I therefore take the baseline from `selectedDuration()` after showing the value, not from the raw 3. The baseline is then 5, the untouched screen counts as unchanged, and nothing is sent. The price is that a user cannot turn a stored 3 into 5 without saving another duration in between, which I accept because the screen already shows 5.

That baseline relies on `selectTime` updating the checked item before it returns. The present code runs the callback in the same call, so this is probably true, but it should be checked in the adapter. If it were deferred, the baseline could hold the old item's time and the screen would go back to writing on exit, which is today's behaviour at worst for saving.

Once the selection is a single number, the three branches of `saveAndExit` collapse into one `setDuration` call. They differ only in the argument: the preset's `time`, `customDuration`, or `defaultDuration`. Success still closes the screen, and failure still shows `showCommonFailed` and closes on confirmation. The new `isSaving` guard makes a second Back during a running request do nothing, where today it starts another request. I reset it on failure so that a user who gets past the dialog without confirming can try again. The guard assumes that `setDuration` always ends in one of its two callbacks, and closing the screen after a save depends on that already.

For recreation I store the selected seconds and `customDuration`, but only when `hasUnsavedChoice()` is true. An untouched screen stores neither, so it follows whatever the camera reports next. On restore, `showSelection` runs first and `customDuration` is put back afterwards, because the `selectTime` callback may overwrite it. Restoring also sets `hasUserChosen`, so the choice holds when the process was killed and the first value arrives only later. One small loss remains: a custom time equal to a preset probably comes back as the preset, but the seconds are identical.

Opening the duration panel still counts as choosing its checked item. With a stored "0", tapping the duration row makes `selectedDuration` return that item's time, so leaving sends it, as the present code does. I keep that, because the check mark has moved and the screen shows the duration as active.

Tests should pin down the number of `setDuration` calls and their arguments. Load "30" and leave: no call and the screen finishes. Leave before any value arrives: again no call. Load "30", choose 10, deliver "30" again and leave: one call with 10, even with two Back presses. Load "30", tap the default row, recreate and leave: one call with 0. Load "3" and leave: no call. A failed save followed by another Back should produce a second call with the same value.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a camera floodlight alarm duration: the default, one of the adapter's preset
  * times, or a custom time set on a wheel picker. Values from the view model's duration LiveData
- * choose the panel. "0" shows the default panel; any other value shows the duration list and
- * selects that time in the adapter, whose callback seeds the custom picker. The picker writes
- * customDuration when it stops scrolling or its value changes, raising anything under 5 to 5. Back
- * or the toolbar home button saves by the visible check mark and the adapter's checked item, then
- * closes after success or after the failure dialog is confirmed.
+ * choose the panel unless the user has an unsaved choice, which stays on screen. "0" shows the
+ * default panel; any other value shows the duration list and selects that time in the adapter,
+ * whose callback seeds the custom picker. The picker writes customDuration when it stops scrolling
+ * or its value changes, raising anything under 5 to 5. Back or the toolbar home button closes the
+ * screen at once when nothing was changed. Otherwise it saves the selected duration, then closes
+ * after success or after the failure dialog is confirmed. An unsaved choice survives recreation.
  */
 package com.jaltatia.iot.view.ipcamera.setting.floodlight
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
@@ -32,8 +34,8 @@
    */
   private var scrollValue: Int = 0
   /**
-   * Never reassigned, so the default branch of saveAndExit always sends 0, the same value
-   * handleAlarmConfig reads as "default".
+   * Never reassigned, so selectedDuration reports the default panel as 0, the same value
+   * showSelection reads as "default".
    */
   private var defaultDuration = 0
   /**
@@ -42,6 +44,21 @@
   private var homeMode = 3
 
   private var customDuration = 5//默认自定义时长5秒
+
+  /**
+   * Duration in seconds that the current selection is compared with to find an unsaved choice; null
+   * until the first value arrives from the view model.
+   */
+  private var baselineDuration: Int? = null
+  /**
+   * Set when the user picks a panel or a list item, or when such a choice is restored. Only read
+   * while baselineDuration is null, because afterwards the durations themselves are compared.
+   */
+  private var hasUserChosen = false
+  /**
+   * True while a save request is running, so repeated back presses do not send it again.
+   */
+  private var isSaving = false
 
   private lateinit var mDurationAdapter: AlarmDurationAdapter
 
@@ -71,16 +88,23 @@
     setToolbarTitle(getString(R.string.gm_config_alarm_time))
 
     mDurationAdapter = AlarmDurationAdapter(this).apply {
-      // Only toggles the picker row: it is visible when the checked item is CUSTOM and hidden for
-      // any other type.
+      // Notes the choice and toggles the picker row: it is visible when the checked item is CUSTOM
+      // and hidden for any other type.
       setOnItemCheckListener { data, position, isDeselect ->
+        hasUserChosen = true
         mBinding.llTimePicker.visibility =
           if (data.itemType == AlarmDurationAdapter.AlarmDurationType.CUSTOM) View.VISIBLE else View.GONE
       }
     }
 
-    mBinding.layoutDefault.setOnClickListener { showDefaultPanel() }
-    mBinding.layoutDuration.setOnClickListener { showDurationPanel() }
+    mBinding.layoutDefault.setOnClickListener {
+      hasUserChosen = true
+      showDefaultPanel()
+    }
+    mBinding.layoutDuration.setOnClickListener {
+      hasUserChosen = true
+      showDurationPanel()
+    }
 
     mBinding.rvDuration.adapter = mDurationAdapter
     with(mBinding.timePicker) {
@@ -110,6 +134,29 @@
     super.loadData()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An untouched screen stores nothing, so after recreation it follows the view model again.
+    if (hasUnsavedChoice()) {
+      outState.putInt(STATE_SELECTED_DURATION, selectedDuration())
+      outState.putInt(STATE_CUSTOM_DURATION, customDuration)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (!savedInstanceState.containsKey(STATE_SELECTED_DURATION)) {
+      return
+    }
+    // baselineDuration is left alone, so the restored choice still counts as unsaved whether the
+    // stored duration has already arrived or comes later.
+    hasUserChosen = true
+    showSelection(savedInstanceState.getInt(STATE_SELECTED_DURATION))
+    // Restored last, because showSelection may seed the custom time from a preset.
+    customDuration = savedInstanceState.getInt(STATE_CUSTOM_DURATION, customDuration)
+    selectTimePickerValue(customDuration)
+  }
+
   override fun onBackPressed() {
     saveAndExit()
   }
@@ -125,16 +172,33 @@
 
   private fun handleAlarmConfig(alarmDuration: String) {
     // The string must be numeric; toInt throws on anything else.
-    when (alarmDuration.toInt()) {
+    val duration = alarmDuration.toInt()
+    if (hasUnsavedChoice()) {
+      // The user's choice stays on screen and is from now on compared with the new value.
+      baselineDuration = duration
+      return
+    }
+    showSelection(duration)
+    // Read back from the views: a stored 3 is shown as a custom 5, and that difference alone must
+    // not count as a choice of the user.
+    baselineDuration = selectedDuration()
+  }
+
+  /**
+   * Shows the given duration in the panels, the list and the picker without changing
+   * baselineDuration.
+   */
+  private fun showSelection(duration: Int) {
+    when (duration) {
       0 -> {
         showDefaultPanel()
       }
 
       else -> {
         showDurationPanel()
-        // For "30" the list is shown, 30 is selected, and the callback's value, clamped to at
+        // For 30 the list is shown, 30 is selected, and the callback's value, clamped to at
         // least 5, positions the picker.
-        mDurationAdapter.selectTime(alarmDuration.toInt()) {
+        mDurationAdapter.selectTime(duration) {
           customDuration = clampCustomDuration(it)
           selectTimePickerValue(customDuration)
         }
@@ -142,6 +206,33 @@
     }
   }
 
+  private fun checkedDurationItem(): AlarmDurationAdapter.AlarmDurationItem {
+    return mDurationAdapter.getCheckedItem() as AlarmDurationAdapter.AlarmDurationItem
+  }
+
+  /**
+   * The duration in seconds that the screen currently shows as selected; 0 means default.
+   */
+  private fun selectedDuration(): Int {
+    // A visible default check mark means default; otherwise the adapter's checked item decides.
+    if (mBinding.ivDefaultCheck.visibility == View.VISIBLE) {
+      return defaultDuration
+    }
+    val item = checkedDurationItem()
+    return when (item.itemType) {
+      AlarmDurationAdapter.AlarmDurationType.PRESET -> item.time
+      AlarmDurationAdapter.AlarmDurationType.CUSTOM -> customDuration
+      else -> defaultDuration
+    }
+  }
+
+  private fun hasUnsavedChoice(): Boolean {
+    // Before the first value arrives there is nothing to compare with, so only an explicit choice
+    // counts.
+    val baseline = baselineDuration ?: return hasUserChosen
+    return selectedDuration() != baseline
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == android.R.id.home) {
       saveAndExit()
@@ -150,53 +241,28 @@
   }
 
   private fun saveAndExit() {
-    // A visible default check mark means DEFAULT; otherwise the type comes from the adapter's
-    // checked item.
-    val type = if (mBinding.ivDefaultCheck.visibility ==View.VISIBLE) {
-      AlarmDurationAdapter.AlarmDurationType.DEFAULT
-    } else {
-      (mDurationAdapter.getCheckedItem() as AlarmDurationAdapter.AlarmDurationItem).itemType
-    }
-
-    when (type) {
-      AlarmDurationAdapter.AlarmDurationType.PRESET -> {
-        viewModel.setDuration(
-          (mDurationAdapter.getCheckedItem() as AlarmDurationAdapter.AlarmDurationItem).time,
-          onSuccess = { finish() },
-          onFailure = {
-            showCommonFailed(this, positiveCallback = {
-              finish()
-            })
-          }
-        )
-      }
-
-      // Custom and default saves, like the preset branch, show a failure dialog before closing
-      // the screen.
-      AlarmDurationAdapter.AlarmDurationType.CUSTOM -> {
-        viewModel.setDuration(
-          customDuration,
-          onSuccess = { finish() },
-          onFailure = {
-            showCommonFailed(this, positiveCallback = {
-              finish()
-            })
-          }
-        )
-      }
-
-      AlarmDurationAdapter.AlarmDurationType.DEFAULT -> {
-        viewModel.setDuration(
-          defaultDuration,
-          onSuccess = { finish() },
-          onFailure = {
-            showCommonFailed(this, positiveCallback = {
-              finish()
-            })
-          }
-        )
-      }
-    }
+    if (isSaving) {
+      return
+    }
+    // Nothing to write: the screen still shows what was loaded, or nothing was chosen before the
+    // first value arrived.
+    if (!hasUnsavedChoice()) {
+      finish()
+      return
+    }
+
+    isSaving = true
+    viewModel.setDuration(
+      selectedDuration(),
+      onSuccess = { finish() },
+      onFailure = {
+        // Allows another attempt if the screen stays open after the dialog.
+        isSaving = false
+        showCommonFailed(this, positiveCallback = {
+          finish()
+        })
+      }
+    )
   }
 
   // confirm custom time
@@ -267,8 +333,7 @@
     }
     // The picker row is reopened only when the checked list item is CUSTOM, so switching panels
     // keeps it matching the selection.
-    val adapterItem = mDurationAdapter.getCheckedItem() as AlarmDurationAdapter.AlarmDurationItem
-    if (adapterItem.itemType == AlarmDurationAdapter.AlarmDurationType.CUSTOM) {
+    if (checkedDurationItem().itemType == AlarmDurationAdapter.AlarmDurationType.CUSTOM) {
       mBinding.llTimePicker.visibility = View.VISIBLE
     }
   }
@@ -283,6 +348,10 @@
   }
 
   companion object Launcher {
+    // Instance state keys, written only while there is an unsaved choice.
+    private const val STATE_SELECTED_DURATION = "state_selected_duration"
+    private const val STATE_CUSTOM_DURATION = "state_custom_duration"
+
     fun start(context: Context, deviceIdMD5: String, homeMode: Int) {
       val i = Intent(context, AlarmDurationActivity::class.java).apply {
         // The "detection_home_mode" key is the one initData reads; a missing value there becomes
